Each of the three machines (plant grower, powered plant grower, freezer) publishes its inventory by wrapping the block entity in a side-aware wrapper for whatever side is queried, including a null side. A null side means a context-free query with no face, yet it is still run through face-based slot rules. So any tool asking for "the whole inventory" gets whatever that face logic happens to do with no face. A null-side query should see the full inventory, and face queries should keep their current behaviour. The inventory rule should be written once, so a new machine cannot forget it.

Today registerCapabilities registers the item handler capability three times, once per block entity type. Each time the lambda is (blockEntity, side) -> new SidedInvWrapper(blockEntity, side). The comment above them says slot access follows the queried side. That holds when a real Direction is passed. But the block item handler capability also allows a null context, and the code passes that null straight into SidedInvWrapper. The wrapper then asks the block entity for the slots of a face that does not exist, and checks insert and extract permission against a null direction.

That is the gap. A null side is how callers say "no particular face": debug tools, other mods' inventory viewers, or code that wants to scan a machine's whole contents. For those callers the slots they see depend on how each block entity's getSlotsForFace and face checks cope with null. That is probably not something these classes were written to expect. The convention NeoForge itself uses for vanilla sided containers is a plain InvWrapper over the whole container when the side is null, and a SidedInvWrapper otherwise. I want the same here.

I could fix it inside each block entity by teaching getSlotsForFace and the face checks to treat null as "all". That spreads the rule over three classes outside this one, and it still routes context-free access through face logic. Registration is already where the choice of wrapper is made, so the decision belongs here. I also want to stop repeating the same lambda three times. I'm moving it into one private generic helper, registerItemHandler, that takes the event and a BlockEntityType. Adding a fourth machine then means one call that cannot silently skip the null case.

The helper's type parameter has to be bounded by both BlockEntity and WorldlyContainer. BlockEntity is needed because registerBlockEntity requires it. WorldlyContainer is needed because SidedInvWrapper needs it and InvWrapper needs a Container, which WorldlyContainer extends. The three block entity classes already go into SidedInvWrapper today, so they are probably WorldlyContainer implementations already and satisfy the bound with no change. The two branches of the conditional produce different wrapper classes. Both are item handlers, so the lambda's return type still fits the capability. I need two new imports: InvWrapper from the NeoForge wrapper package and WorldlyContainer from the game.

The energy registration for PLANTGROWERON stays as it is. Its lambda already ignores the side and returns getEnergyStorage() for every face and for null, so the null case has no equivalent problem there. I'm leaving its comment alone, because it is still accurate. The order of registration stays the same: plant grower items, powered plant grower items, powered plant grower energy, freezer items. The comment about wrappers following the queried side becomes false for null, so I'm rewriting it on the helper to state both branches. Callers that reach the types through PLANTGROWER.get(), PLANTGROWERON.get() and FREEZER.get() in their constructors are unaffected. The public holders and REGISTRY do not change.

For a concrete case, take a PlantgrowerBlockEntity, which is built with 3 slots. A query with Direction.UP gives a SidedInvWrapper for UP both now and after the change, so its slots and its face checks are identical. A query with a null side currently gives a SidedInvWrapper for null. Its slot count is whatever getSlotsForFace(null) returns, and its insert and extract checks receive a null face. After the change the same query gives an InvWrapper over the container, exposing all 3 slots by index and applying no face restriction. The freezer works the same way with its 9 slots: a face query still follows its sided rules, and a null query sees all 9.

A test should place each of the three machines and query the item capability with null, checking that getSlots equals the container size (3, 3 and 9). It should then query each Direction and check that the result matches what the sided wrapper reports today, so face behaviour is pinned as unchanged. One more check should confirm that the energy capability on the powered grower still returns the same storage for a face and for null.

@@ -12,6 +12,7 @@
 import net.mcreator.plantsvszombies.block.entity.PlantgrowerBlockEntity;
 import net.mcreator.plantsvszombies.block.entity.PlantgroweronBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -19,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,12 +54,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A new wrapper is built per query, so slot access follows the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLANTGROWER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLANTGROWERON.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, PLANTGROWER.get());
+		registerItemHandler(event, PLANTGROWERON.get());
 		// The side argument is ignored, so every face, and a null side, reach whatever
 		// getEnergyStorage returns; no other type here exposes energy.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, PLANTGROWERON.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FREEZER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, FREEZER.get());
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// A new wrapper is built per query. A real face gets a SidedInvWrapper, so slot access
+		// follows that face; a null side is a context-free query and gets the whole container.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> side == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, side));
 	}
 }
